On the effet remittances tab, switching accounts does not reliably show the chosen account's data. If a second account is picked while the first is still loading, the first load's rows briefly appear under the new account number and the progress indicator disappears too early. If a pick is made offline, the old account's rows stay under the new number indefinitely. Once the empty message or the offline crouton is shown, the user cannot retry without re-picking an account. The screen should only ever show rows for the account in the header, and the empty message should offer a retry.

Today the fragment starts a bare `new LoadListRemiseEffet().execute()` in two places: at the end of the account branch in onCreateView, and in callback after a menu pick. Both sites repeat the same connectivity check. When the device is offline they only show a crouton. The onCreateView comment says outright that "the list keeps its previous state". The task itself has no identity. It reads the fragment field currentCompte in doInBackground, writes the fragment field mListRemiseResults, and onPostExecute renders whatever that field holds. No load ever knows which account it was started for, and nothing marks one load as newer than another.

Suppose account A is shown with its rows and the user picks account B. callback changes the header to B's number and starts a second task. onPreExecute only makes mPocketBar visible, so A's rows stay in listRemises under B's number until B's request returns. If the pick happens while A's own load is still running, A's task finishes first. Its onPostExecute hides mPocketBar and shows A's rows, yet B's request is still pending. The user sees A's remittances under B's number, with no spinner to suggest anything is still coming. Because both tasks share mListRemiseResults, the order of writes and reads on that field decides what gets drawn. That field is the wrong place to keep a per-load result.

The offline pick is worse. callback sets mTextNumCompte to B, shows the crouton, and leaves listRemises untouched. A's rows then stay under B's number until the user picks again while online. There is also no way back from a failed or offline load. The empty text is inert, and the only trigger for a reload is another menu pick.

I want the loading logic in one place, and I want each load tied to the account it was started for. A package-private loadRemises method takes over from the two duplicated blocks. It first cancels the task it started last, if any, and forgets it. Then, if connected, it builds a new LoadListRemiseEffet for currentCompte, remembers it in a new mLoadTask field and executes it. If offline, it hides mPocketBar and listRemises, shows mTextEmpty and then shows the same crouton with the same string as today. An offline pick therefore leaves an empty screen instead of another account's rows. The crouton text and the condition that triggers it stay as they are.

The task gains a constructor that takes the Compte. It keeps the account in a final field and sends that account's getRib() instead of reading currentCompte from a background thread. The result now goes into a field on the task rather than straight into mListRemiseResults. onPostExecute first checks that the task is still mLoadTask and returns silently if it is not. Only the latest load may hide the spinner, assign mListRemiseResults and touch the list. After that check it clears mLoadTask and copies its result into mListRemiseResults. The rendering that follows is unchanged: a non-empty list gets a fresh RemiseChequeAdapter, an empty one shows the empty text. I keep mListRemiseResults as a fragment field with its name, because other code may read it. Its comment now says it holds the last finished load for currentCompte.

For the cancellation I use cancel(false) rather than interrupting. The comment in doInBackground promises the call never throws, and interrupting a thread in the middle of a network call may well surface as an exception inside the manager. That would probably break that promise. With cancel(false), a running request still completes, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I leave onCancelled at its default, which does nothing to the views. That is what I want, because the newer task's onPreExecute already owns the spinner.

Tasks still go through plain execute(), so they run one after another on AsyncTask's serial executor. A task that is cancelled while it is still queued never reaches doInBackground. Three quick picks in a row therefore skip the middle request altogether. I considered executeOnExecutor with the thread pool so a new pick does not wait for an old request. STBApiManager is probably not built for concurrent calls, though, and serial execution keeps today's behaviour toward the server. The identity check in onPostExecute is redundant with cancellation, but I keep it as a cheap second line of defence that also documents the intent.

onPreExecute now hides listRemises and mTextEmpty next to showing mPocketBar. While a load runs, only the spinner is visible, never the previous account's rows or a stale empty message. This also means the empty text cannot be tapped during a load, so a retry cannot pile up on a running request.

The retry itself is a click listener on mTextEmpty that calls loadRemises. It is installed only in the branch where an account exists, next to the account-row listener. In the no-account branch the empty text stays inert, because currentCompte is null there and the loader would have nothing to send. I update that branch's comment to say neither view gets a listener. The startup load in onCreateView becomes a plain loadRemises() call. The comment that claimed the list keeps its previous state goes, since it is no longer true. The same reasoning now sits in the javadoc of loadRemises.

callback keeps its order: it records popOverPosition, sets the header text, resolves currentCompte through Utils.getComptByNumber and closes the menu. Only the duplicated connectivity block is replaced by loadRemises(). Its javadoc ("closes the menu and reloads") remains accurate. If getComptByNumber could return null for a listed number, the background call would fail as it does today. That lookup probably always succeeds for numbers taken from Utils.accountMenuItems, and I leave that path alone.

Take A with some remittances and B with none, online. The user picks B while A is still loading. Today A's onPostExecute hides the spinner and fills the list with A's rows under B's number; B's result later replaces them with the empty text. With the new lines, A is cancelled and B is remembered as mLoadTask. B's onPreExecute hides the list and the empty text and shows the spinner. A's request completes without drawing anything, and when B finishes, the spinner goes and the empty text appears under B's number.

Offline, with A's rows shown, picking B today leaves A's rows under B's number plus a crouton. With the new lines it shows the crouton with the empty text and no list. Tapping the empty text after the connection returns loads B, with no menu involved.

A test should pin down several behaviours. After an offline pick, listRemises is GONE and mTextEmpty is VISIBLE. During a load both are GONE while mPocketBar is VISIBLE. A superseded load never changes the list or hides the spinner, and mListRemiseResults ends up holding the latest account's results. Tapping the empty text with accounts present starts a load, and without accounts it starts none. The existing test looks the fragment up by class from the activity's fragment manager. That lookup, the public no-argument construction in RubriqueRemiseFragment and the callback signature all stay as they are.

@@ -42,9 +42,15 @@
      */
     ListView listRemises;
     /**
-     * Written by doInBackground and read by onPostExecute of the same task.
+     * Results of the last load that finished for currentCompte; a load started for an earlier pick
+     * never writes it.
      */
     ListRemiseChequesResults mListRemiseResults;
+    /**
+     * The load started for the latest pick, or null when none is running. Only this task may touch
+     * the list; an older one is cancelled and its rows are dropped.
+     */
+    LoadListRemiseEffet mLoadTask;
     private View slideView;
     private SlideUp slideUp;
     CustomFontTextview mTextNumCompte;
@@ -106,16 +112,19 @@
                 }
             });
 
-            // Without a connection, no task starts and only a crouton is shown; the list keeps its
-            // previous state.
-            if (Utils.isConnectedTointernet(getActivity())) {
-                new LoadListRemiseEffet().execute();
-            } else {
-                Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
-            }
+            // Tapping the empty text retries the load for the account now shown, for instance once
+            // the connection is back or after a failed call.
+            mTextEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRemises();
+                }
+            });
+
+            loadRemises();
         } else {
-            // Without any account, the list is replaced by the empty text and the account row gets
-            // no click listener.
+            // Without any account, the list is replaced by the empty text; neither the account row
+            // nor the empty text gets a click listener.
             listRemises.setVisibility(View.GONE);
             mTextEmpty.setVisibility(View.VISIBLE);
         }
@@ -123,27 +132,70 @@
     }
 
     /**
-     * Loads the remittances of currentCompte and fills listRemises, or shows the empty text.
+     * Starts a load for currentCompte, cancelling the one still running for an earlier pick.
+     * Without a connection, no task starts: a crouton is shown and the list is replaced by the
+     * empty text, so rows of a previous account never stay under the new number.
+     */
+    void loadRemises() {
+        if (mLoadTask != null) {
+            // A running request still completes, but a cancelled task never reaches onPostExecute.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (Utils.isConnectedTointernet(getActivity())) {
+            mLoadTask = new LoadListRemiseEffet(currentCompte);
+            mLoadTask.execute();
+        } else {
+            mPocketBar.setVisibility(View.GONE);
+            listRemises.setVisibility(View.GONE);
+            mTextEmpty.setVisibility(View.VISIBLE);
+            Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+        }
+    }
+
+    /**
+     * Loads the remittances of the account it was started for and, if it is still the latest load,
+     * fills listRemises or shows the empty text.
      */
     class LoadListRemiseEffet extends AsyncTask<Void, Integer, Void> {
+
+        private final Compte mCompte;
+        /**
+         * Written by doInBackground and copied into mListRemiseResults only if this task is still
+         * the latest load.
+         */
+        private ListRemiseChequesResults mResults;
+
+        LoadListRemiseEffet(Compte compte) {
+            mCompte = compte;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress GIF covers the request and is hidden first thing in onPostExecute.
+            // The progress GIF covers the request and is hidden by the latest load's onPostExecute.
+            // Rows or empty text of the previous account are hidden while it runs.
+            listRemises.setVisibility(View.GONE);
+            mTextEmpty.setVisibility(View.GONE);
             mPocketBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The request is keyed by the account's rib, not by the number shown in
-            // mTextNumCompte; appel never throws or returns null.
-            mListRemiseResults = STBApiManager.getInstance().getRemiseEffets(currentCompte.getRib(), getActivity());
+            // The request is keyed by the rib of the account this task was started for, not by the
+            // number shown in mTextNumCompte; appel never throws or returns null.
+            mResults = STBApiManager.getInstance().getRemiseEffets(mCompte.getRib(), getActivity());
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // A load superseded by a later pick leaves the spinner and the list to the newer one.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+            mListRemiseResults = mResults;
             mPocketBar.setVisibility(View.GONE);
             // Zero rows, or a failed call leaving the list empty, both end on the empty text.
             if (mListRemiseResults.getmLIstRemiseCheques().size() > 0) {
@@ -168,10 +220,6 @@
         mTextNumCompte.setText(numCompte);
         currentCompte = Utils.getComptByNumber(numCompte);
         slideUp.animateOut();
-        if (Utils.isConnectedTointernet(getActivity())) {
-            new LoadListRemiseEffet().execute();
-        } else {
-            Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
-        }
+        loadRemises();
     }
 }
